The rows of the group message list show the group name and the message preview as plain text. A host screen that lets users look for a word cannot make a row show where that word occurs, and a hit late in a long preview may be out of sight.

Let the host supply a search word and a colour. Every occurrence in the displayed name and preview should be coloured, ignoring case, red unless the host chooses otherwise. A preview whose first hit lies far in should start shortly before it, with a leading ellipsis. Without a word, rows must look as they do today.

At present the binder writes the name and the preview into each row without any regard for what the user may be looking for. The name goes into `txtView.text` from a `when` that prefers `item.groupName` and falls back to `item.msgContent.groupName`. The preview goes into `contentTv.text` as the trimmed message text with every `<img>` marker removed. Neither assignment consults anything outside the item, and the settable property next to them, `actionListener`, has nothing to do with display.

So a screen that filters or searches this list can decide which items to show, but it cannot explain inside the row why an item is there. The strings are chosen and cleaned here, and only this code knows which of the two names is displayed and what the preview looks like after cleaning. A host that tried to colour the text from outside would have to repeat both rules and would be overwritten at the next bind.

I therefore put the option on the binder as a mutable property, `highlightKeyword`, beside `actionListener`. The constructor is the other candidate, but a search word changes while the screen is alive, and the generated injection code builds this class from exactly two arguments. Leaving the constructor alone keeps that call valid. The fragment that holds the binder in a `lateinit` property can set the word whenever it likes.

The setter trims the value, because a word typed into a search field easily picks up a trailing space that would otherwise prevent matches. Trimming also turns a blank value into an empty string, so "off" has a single representation. That matters for correctness too: searching for an empty string succeeds at every position, and a loop that advances by the keyword length would never move on. Both helpers therefore return their input at once when the keyword is empty.

Changing the property does not redraw rows that are already bound. I could try to trigger a refresh from the setter, but whether the base class offers a suitable call still has to be checked, and the host probably updates its items at the same moment anyway. I prefer to state in the property comment that a new value shows at the next bind and that the host has to refresh the list.

For the colouring I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. A single span object shared between occurrences would not work, because setting the same object again moves it to the new range. Rewriting the text as HTML markup would be the alternative, but message text is user content, and it would need escaping before it could be parsed safely as markup. Spans leave the characters themselves alone. The colour comes from `highlightColor`, which starts as `Color.RED` so that the feature works without further setup, and a host can replace it with one that suits its theme.

The name needs a small rearrangement: the result of the `when` goes into a local `groupName` first and is then passed to `highlightMatches`. The rule for choosing the name stays as it is, so only the displayed name is searched. If the word occurs in `item.msgContent.groupName` while a non-empty `item.groupName` is displayed, nothing is coloured, which is right because the user cannot see that other name. The helper accepts null and hands it back, since the comment above the `when` says that `item.groupName` can be null, and the fallback name might be as well.

For the preview, the order of steps matters. The search runs on the cleaned string, not on `item.text`. Searching for "img" must not match a marker that the user never sees, and positions computed on the raw text would be wrong once the markers are gone. A side effect is that a word split by a marker now matches as one word, which agrees with what the row displays.

Colouring alone is not enough for long messages. The preview probably has little room in the row, so an occurrence far into the text would be coloured but cut off. `startNearMatch` handles this by keeping ten characters before the first occurrence and replacing everything ahead of them with an ellipsis. I leave the name uncut, because its beginning is what identifies the group. The ten characters are a fixed number rather than a measurement of the view, since the view may not have a width yet at bind time. The price is that a preview which would have fitted completely can also lose its beginning.

Two short inputs show the difference. With the keyword "hi" and the text " hi<img> ", the present line gives plain "hi". The new lines also give "hi", now coloured from 0 to 2, because the match index 0 minus 10 is negative and nothing is cut. With the keyword "OFFICE" and the text "Please bring the signed form to the office tomorrow", the present line shows the whole sentence uncoloured. The new lines find the match at index 36, cut at 26, and display "…rm to the office tomorrow" with "office" coloured from 11 to 17.

The cut has some boundary cases. A missing match returns -1, which gives a start of -11, and the check `start <= 1` covers it together with early matches. A start of exactly 1 is excluded on purpose, because replacing one character by an ellipsis saves nothing. If the cut would fall between the two halves of a surrogate pair, as with most emoji, the start moves back by one so that the row does not begin with a broken character. Finally, the first match always survives the cut, so the second search on the shortened text still finds it.

Recycled rows need no extra clean-up. Both text views receive a fresh value on every bind, so a row that was coloured for one item gets plain text when its next item does not match or when the keyword has been cleared. With no keyword, both helpers return exactly what they were given, so the views receive the same strings as now.

A test should pin down the default first: with no keyword, the name and the preview carry no spans and the text is unchanged. Then it should cover a match that differs in case, several matches in one string, a keyword of only spaces, and a keyword equal to part of the marker. For the cut, match positions 11 and 12 are the interesting pair, since the first keeps the whole preview and the second is the earliest that shortens it. One case with an emoji across the cut completes the set.

@@ -3,10 +3,16 @@
  * icon, cleaned preview text, time, unread badge and pin icon. Tapping the row container clDrag
  * opens the group's messages through mainNavigator, using the item stored in that view's tag at
  * bind time. Tapping tvRemove passes the item's groupId to actionListener.onNavigate.
+ * While highlightKeyword is set, its matches in the name and the preview are coloured, and a
+ * preview whose first match lies far in starts shortly before that match.
  */
 package cn.garbevel.syyapp.main.presentation.message.poly.binder
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +34,12 @@
 import com.google.android.material.imageview.ShapeableImageView
 import javax.inject.Inject
 
+/** Number of characters kept before the first match when the start of a preview is cut. */
+private const val PREVIEW_LEAD_LENGTH = 10
+
+/** Stands in for the part that was cut from the start of a preview. */
+private const val PREVIEW_ELLIPSIS = "\u2026"
+
 class SuperGroupMessageBinder @Inject constructor(
     private val mainNavigator: MainNavigator,
     private var appDataSource: AppDataSource,
@@ -37,6 +49,21 @@
      * Set by the host; while it is null, taps on tvRemove do nothing.
      */
     var actionListener: GroupMessageActionListener? = null
+
+    /**
+     * Text whose matches are coloured in the group name and the preview, ignoring case. Outer
+     * whitespace is dropped, and a blank value turns the highlighting off. Rows use a new value
+     * when they are next bound, so the host has to refresh the list after setting it.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
+    /**
+     * Colour int for the matches of highlightKeyword; like the keyword, it is read at bind time.
+     */
+    var highlightColor: Int = Color.RED
 
     /**
      * One throttled listener is shared by every row and finds its item through the clicked view's
@@ -62,10 +89,11 @@
 
         val txtView = helper.getView<TextView>(R.id.GroupNameTv)
         // The item's own groupName wins. If it is null or empty, the name in msgContent is shown.
-        txtView.text = when (!TextUtils.isEmpty(item.groupName)) {
+        val groupName = when (!TextUtils.isEmpty(item.groupName)) {
             true -> item.groupName
             else -> item.msgContent.groupName
         }
+        txtView.text = highlightMatches(groupName)
 
         // 8: super group
         if (item.bzGroupType == 8) {
@@ -83,7 +111,10 @@
 
         // Trims outer whitespace first, then removes every "<img>" marker; for example, " hi<img>
         // " becomes "hi".
-        contentTv.text = item.text.trim().replace("<img>", "")
+        val preview = item.text.trim().replace("<img>", "")
+        // The keyword is searched in the cleaned text, so it never matches a marker that the row
+        // does not show.
+        contentTv.text = highlightMatches(startNearMatch(preview))
 
         val timeTv = helper.getView<TextView>(R.id.messageTimeTv)
 
@@ -112,6 +143,54 @@
             }
         }
 
+    }
+
+    /**
+     * Cuts the start of the preview if the first match lies far in, so that the match is likely to
+     * be visible in the row. Without a match the preview is returned as it is.
+     */
+    private fun startNearMatch(preview: String): String {
+        if (highlightKeyword.isEmpty()) {
+            return preview
+        }
+        var start = preview.indexOf(highlightKeyword, ignoreCase = true) - PREVIEW_LEAD_LENGTH
+        // Covers a missing match (-1) and an early one. Cutting a single character is pointless,
+        // because the ellipsis would take its place.
+        if (start <= 1) {
+            return preview
+        }
+        // Never cut between the two halves of a surrogate pair, e.g. inside an emoji.
+        if (preview[start].isLowSurrogate()) {
+            start--
+        }
+        return PREVIEW_ELLIPSIS + preview.substring(start)
+    }
+
+    /**
+     * Returns the text with every match of highlightKeyword coloured, or the text itself if there
+     * is nothing to colour.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var matchStart = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (matchStart < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + highlightKeyword.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                matchStart,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchStart = text.indexOf(highlightKeyword, matchEnd, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
